The premium posts pager always gives each post the full width of the pager, so only one post is ever visible at a time. Screens that use it as a carousel want the neighbouring posts to peek in from the sides as a hint that there is more to swipe. The pager should accept a configurable page width as a fraction of the pager, and keep full width as the default.

The adapter builds one page per cursor row in instantiateItem and returns the inflated row view as the key. It never overrides getPageWidth, so PagerAdapter's default of 1 applies. Each page therefore covers the whole pager and the next post stays completely hidden until the user starts swiping. This is a gap in this adapter's own job of presenting posts as pages. Nothing in the class lets a screen ask for narrower pages, and the pager has no other way to learn a per-page width.

I want a simple setter that stores a fraction and an override of getPageWidth that returns it. The stored value starts at 1f, so a screen that never calls the setter gets exactly the layout it gets today, and the existing calls to getCount, getItem, swapCursor and setOnItemClickListener keep working unchanged. I could instead work with the ViewPager's page margin from the fragment. That only adds gaps between full-width pages and cannot show part of the neighbour, so the width belongs in the adapter. I don't need a per-position width: all premium posts share one row layout, so one value for every position is enough.

The only values that make sense are above 0 and at most 1. Zero would make pages collapse, and a value above 1 would make a page wider than the pager. I reject anything outside that range with an IllegalArgumentException, which matches how a misconfigured caller should fail early. Writing the check as a negated range test also rejects NaN, because both comparisons are false for NaN. I deliberately don't call notifyDataSetChanged from the setter. ViewPager probably caches the width of pages it has already created, so a change mid-display would only reach pages built afterwards. The javadoc says so, and the intended use is to set the width before swapCursor supplies the rows.

For example, with the default, getPageWidth(0) returns 1.0 and the first post fills the pager just as now. After setPageWidth(0.8f), every position reports 0.8, so the current post takes 80% of the width and the first quarter of the next post shows at the edge. setPageWidth(0f) and setPageWidth(1.5f) both throw, and setPageWidth(1f) restores the current behaviour. Click handling is untouched because the tag and listener are still set on each inflated view.

A test should check that getPageWidth returns 1 for any position on a fresh adapter. It should check that the value passed to setPageWidth is returned for every position afterwards. It should also check that 0, a negative number, a value above 1 and NaN all raise IllegalArgumentException while 1 is accepted.

@@ -35,6 +35,7 @@
 	private Cursor mCursor;
 	private PreparedQuery<Post> mQuery;
 	private View.OnClickListener mClickListener;
+	private float mPageWidth = 1f;
 
 	public PremiumPostsPagerAdapter(Context context, PreparedQuery<Post> query) {
 		mContext = context;
@@ -106,4 +107,21 @@
 	public final void setOnItemClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
 	}
+
+	/**
+	 * Sets the share of the pager's width that each page takes, so that neighbouring posts can peek
+	 * in from the side. The default 1 gives full-width pages. Values outside (0, 1] are rejected.
+	 * The width applies to pages created afterwards, so it is best set before swapCursor.
+	 */
+	public final void setPageWidth(float width) {
+		if (!(width > 0f && width <= 1f)) {
+			throw new IllegalArgumentException("Page width must be in (0, 1]: " + width);
+		}
+		mPageWidth = width;
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return mPageWidth;
+	}
 }
